When a voice bubble is rebound while its message is still playing, it loses its place. The countdown label jumps back to the full duration, and the progress bar keeps whatever the recycled row last showed, until the next progress update arrives. A rebound playing bubble should show the latest known position at once, in both bar and label, even if the row was recycled for other messages meanwhile. If no position is known yet, it should show an empty bar and the full duration. Stopping or restarting a voice must never bring back an old position.

The playing state of a bubble has two visible parts, the icon animation and the position, and bindData only restores the first. When the bean's isPlayingVoice flag is true, it writes the full voiceTime into durationView and calls startPlayingAnimator. It does not touch progressBar at all in that branch. Only the idle branch sets the bar to 0 of 100.

The position exists only as a side effect of updatePlayProgress. That method writes progress and duration straight into the views and keeps nothing. If progressBar.tag does not match the url argument, it returns before doing anything, so an update for a recycled row is lost completely. By the time the playing message is bound again, nothing in this class can say how far the voice has got.

Take a voice with voiceTime 15 that reports progress 4200 of duration 15000. The label reads 10'', because 10800 / 1000 truncates to 10, and the bar stands at 4200 of 15000. If that same row is rebound in place, bindData puts 15'' into the label while the bar still stands at 4200, so the two disagree. If the message lands on a row that was idle, the bar stands at 0 of 100 and the label reads 15'', which looks like a voice that has only just started. If the row last showed another playing voice, the bar shows that other voice's progress.

The cure is to remember the last reported position and draw it again during the bind. With the same input, a rebind then finds progress 4200 and duration 15000 for the bean's voicePlayUrl, sets the bar to 4200 of 15000 and the label to 10''. The next call to updatePlayProgress simply continues from there.

The position has to be recorded before the tag check in updatePlayProgress, not after it. The check is right for drawing, because a recycled row must not show another message's progress. However, an update that fails the check is exactly the one that matters when the playing message has scrolled away. Recording first and drawing second keeps the existing protection and still leaves a fresh position for the moment the message returns.

An instance field is not enough, because the message can come back in a different holder from the one that received the updates. A field on MessageChatVoiceBean would travel with the message, but it would spread a display detail into a shared bean, and updatePlayProgress receives only a URL, not a bean. I therefore keep a single position in the companion object, next to the other state that holders share, together with the URL it belongs to. One slot is enough as long as only one voice plays at a time, which is probably how the audio side behaves. If two ever overlapped, the later report would win and the other row would fall back to the empty state until its own next update.

Drawing should live in one place, so the body of updatePlayProgress that sets the bar and the label becomes a private method that both the live update and the rebind use. That keeps the truncation, the clamp to 0'' and the treatment of duration 0 identical in both paths. With duration 0 the label is left alone, and since bindData has already written the full voiceTime, a restored row shows the full duration in that case.

The remembered position also needs a clear end of life, or a replay would briefly show where the last run stopped. Stopping by a tap drops it alongside the bar reset, inside the same listener block, because without a listener nothing is actually told to stop. Starting by a tap drops it before isPlayingVoice becomes true, so a bind that happens between the start and the first progress report shows an empty bar and the full duration. An idle bind drops it as well, which covers a voice that ran to its end without any tap, provided its row is bound again afterwards.

Each of these drops compares the URL first. Binding some other idle message while a voice plays must not erase the playing voice's position, and that is the common case during scrolling. Two messages that share one URL are the exception: an idle bind of one clears the position of the other. The cost is small, because the next progress report stores it again.

Threading needs no lock. updatePlayProgress writes to views, so it must already run on the main thread, and the tap handling and bindData touch the same views. No background work needs to read the stored position.

Nothing changes for callers. GroupChatVoiceHelper still calls updatePlayProgress with the same arguments, and its signature stays as it is. One point still has to be checked there: whether progress reports follow the message to a new holder after recycling. If they do not, the returning row shows the last known position but does not advance by itself, which is still closer to the truth than a full countdown.

A test should report 4200 of 15000, bind another URL to the row, report 5200 for the first URL, and then bind the first message again with isPlayingVoice true. It should expect the bar at 5200 of 15000 and the label at 9''. While the other message is bound, its bar and label must stay untouched. A second test should stop the voice with a tap, start it again and rebind before any report, and expect 0 of 100 with the full duration. A third should bind an unrelated idle message during playback and confirm that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice-message bubble in an official chat. A tap toggles playback through an
  * OnVoicePlayListener, and a looping alpha animation on the icon marks the playing state.
- * updatePlayProgress moves a progress bar and a countdown label. bindData stores the message and
- * bean, keys the progress bar by the voice URL and restores the animation from the bean's
- * isPlayingVoice flag. setVoicePlayListener must be called for playVoice to reach onPlayStart or
+ * updatePlayProgress moves a progress bar and a countdown label, and remembers the position for
+ * all holders. bindData stores the message and bean, keys the progress bar by the voice URL and,
+ * when the bean's isPlayingVoice flag is set, restores the animation and the remembered position.
+ * setVoicePlayListener must be called for playVoice to reach onPlayStart or
  * onPlayStop, and onDestroy ends the animation and, if the bean still plays, records the end on a
  * pool thread.
  */
@@ -99,9 +100,44 @@
     }
 
     fun updatePlayProgress(progress: Long, duration: Long, url: String) {
+        // Remembered before the row check, so the position stays current while the playing
+        // message has no row of its own and can be restored when it is bound again.
+        playPosition = PlayPosition(url, progress, duration)
         // progressBar.tag holds the URL from the latest bind, so progress for another message's
-        // audio is ignored on a recycled row.
+        // audio is not drawn on a recycled row.
         if (progressBar.tag != url) return
+        showPlayPosition(progress, duration)
+    }
+
+    /**
+     * Shows the remembered position of the voice with this URL, or an empty bar when none is
+     * known. The label is only changed when there is a position to show.
+     */
+    private fun restorePlayPosition(url: String?) {
+        val position = playPosition?.takeIf { it.url == url }
+        if (position == null) {
+            resetProgressBar()
+        } else {
+            showPlayPosition(position.progress, position.duration)
+        }
+    }
+
+    /**
+     * Forgets the remembered position if it belongs to this URL; the position of any other voice
+     * is kept.
+     */
+    private fun clearPlayPosition(url: String?) {
+        if (playPosition?.url == url) {
+            playPosition = null
+        }
+    }
+
+    private fun resetProgressBar() {
+        progressBar.max = 100
+        progressBar.progress = 0
+    }
+
+    private fun showPlayPosition(progress: Long, duration: Long) {
         // 更新进度
         progressBar.max = duration.toInt()
         progressBar.progress = progress.toInt()
@@ -137,8 +173,8 @@
             voicePlayListener?.let {
                 it.onPlayStop()
                 // Progress goes back to 0 of 100, the same idle state that bindData sets.
-                progressBar.max = 100
-                progressBar.progress = 0
+                resetProgressBar()
+                clearPlayPosition(voiceBean.voicePlayUrl)
                 GroupChatVoiceHelper.stopAndMarkRead(messageContent, voiceBean)
             }
             Loger.info(TAG, "clVoice play endPlayingAnimator clickPlayPause")
@@ -146,6 +182,9 @@
             stopPlayingAnimator()
             // A bean that cannot play only shows a toast, and its flags stay as they were.
             if (voiceBean.canPlayVoice) {
+                // A new run starts from the beginning, so a position left by an earlier run of the
+                // same voice must not be restored.
+                clearPlayPosition(voiceBean.voicePlayUrl)
                 voiceBean.isPlayingVoice = true
                 voicePlayListener?.let {
                     it.onPlayStart(messageContent, voiceBean)
@@ -184,14 +223,17 @@
         }
         bean?.run {
             durationView.text = "$voiceTime''"
-            // A recycled row bound to a message that is still playing restarts the icon animation;
-            // any other row resets to empty progress and the full duration label.
+            // A recycled row bound to a message that is still playing restarts the icon animation
+            // and picks up the last known position; any other row resets to empty progress and the
+            // full duration label.
             if (isPlayingVoice) {
+                restorePlayPosition(voicePlayUrl)
                 startPlayingAnimator()
             } else {
                 stopPlayingAnimator()
-                progressBar.max = 100
-                progressBar.progress = 0
+                // Also covers a voice that ran to its end without a tap.
+                clearPlayPosition(voicePlayUrl)
+                resetProgressBar()
                 durationView.text = "$voiceTime''"
             }
         }
@@ -223,8 +265,19 @@
     }
 
 
+    /**
+     * Last reported progress and duration, in milliseconds, of the voice with the given URL.
+     */
+    private class PlayPosition(val url: String, val progress: Long, val duration: Long)
+
     companion object {
         const val TAG = "VoiceBaseViewHolder"
+
+        /**
+         * Shared by every holder, because a playing message can return in a different holder than
+         * the one that received its progress. Only used on the main thread.
+         */
+        private var playPosition: PlayPosition? = null
 
         /**
          * Created lazily on the first tap and shared by every holder of this class and its
